A commuter pass row keeps showing old sections when only the pass's sections change. After a refresh with the same passNo and the same checked state but different, added, removed or reordered sections, the list treats the row as unchanged, so the user still sees the earlier route. A refresh that changes the sections should count as changed content and update the row in place, as a changed checked state does. A pass with no sections must still show its single unregistered entry, and going between null and empty sections must not count as a change.

The fault sits in hasSameContentAs. For two rows of this type it returns true when passNo and isChecked match, and its own comment says sections are not compared. The header comment repeats this as a design note: a change in sections alone does not count as a content change. Yet the sections are the main thing the row displays, so the comparison leaves out the part the user is most likely to read.

The consequence follows from how the two diffing methods divide the work. isSameAs pairs an old and a new row by passNo, and hasSameContentAs then decides whether the paired row needs refreshing. When both return true, the adapter has no reason to bind the new row, and the child views already on screen stay there. Those views belong to the old row, because each row inflates its own in its constructor.

A concrete pair shows it. Take an old row with passNo "A", checked, with sections s1 and s2, and a new row with passNo "A", checked, with s1 and s3. Under the present lines the passNo values are equal and the flags are equal, so the result is true and the screen keeps s1 and s2. With the sections included, the lists differ at the second entry, the result is false, and the row is refreshed with s1 and s3.

This can come up in practice, since GroupieUpdateObserver constructs a fresh row from a context, a checked flag, sections, a pass id and an action. A new set of sections under an unchanged pass id and flag is therefore an input the class has to handle. The constructor signature can stay exactly as it is, and that call needs no change.

The row cannot compare sections at the moment because it does not remember them. The constructor reads the list, turns each entry into a view and stores only sectionViews. Comparing those views would be useless: every row inflates its own, so two rows with identical sections would never match and every refresh would look like a change. The row has to hold on to the data the views were made from.

What it holds should be what it shows, not the raw argument. Today null and an empty list both take the first branch and give one view built from a null section, which appears as unregistered. If I stored the argument untouched, null against empty would compare as different although the two rows look identical. So I normalise first: either input becomes a list with one null entry, and two such rows compare equal, just as they do now.

Normalising also removes the need for two ways of building views. Once the list always has at least one entry, a single loop that calls createSectionView per entry covers both cases. For three sections it still produces three views in the same order, and for null or empty it still produces one view from a null section. The stored list and sectionViews then correspond entry by entry, which is the property the comparison relies on. CollectionsKt has no remaining role in that construction, so its import goes as well.

I take a copy of the incoming list and do not keep a reference to it. If a caller were to reuse one mutable list, clear it and refill it for the next refresh, an old row and a new row would both point at the same object and compare equal whatever had changed. With a copy, the old row keeps the entries its views were built from. The copy is shallow, so a section object altered in place would still escape notice; I expect sections to be immutable values, though that is an assumption about the domain model.

The comparison itself is plain list equality, which checks length, order and each entry. Order matters here, since the views are stacked in list order: s1 then s2 is a different picture from s2 then s1, and the present lines would call those two rows the same. Length covers a section being added or dropped. Null entries are safe in list equality, so the unregistered case needs no special branch in hasSameContentAs.

Entry equality depends on GaldeBexSection. It is probably a value type with its own equals, in which case a refresh carrying equal but newly created sections leaves the row alone, as today. This still has to be checked. If it turned out to use identity, the outcome would be extra refreshes of rows whose sections had been recreated, never a stale row, so the failure would fall on the harmless side.

I considered comparing the text shown for each section instead of the sections themselves. That would ignore a change in some field that never reaches the screen, which is slightly more precise. But it would mean keeping the derived section models as well and trusting the equality of their text values, which is no better established than that of the section. Comparing the input is simpler and cannot miss a change that alters the text, as long as the text is derived from the section alone.

Changing isSameAs would be the wrong cure. If sections took part in identity, a pass with a new route would look like one row removed and another inserted, and the user would see it replaced and not updated. Matching on passNo alone is right, and its return expression stays as it is. Only the comment there needs widening, because changing the sections now has the same effect as toggling isChecked. The header comment needs correcting too, since its last sentence would otherwise state the opposite of the new behaviour.

The rest of the comparison keeps its meaning. passNo still goes through Intrinsics.areEqual, isChecked is still compared directly, and an item of another type still falls back to equals. I only turn the type check round so that the longer condition reads as one expression. The action passed in by the caller is not part of the comparison now, and I leave it out deliberately: a fresh action object on every refresh would probably make all rows look changed.

Tests should pin down hasSameContentAs for pairs with the same passNo and flag: equal sections in separate lists give true; a replaced, added, removed or swapped section gives false; null against empty gives true; and null against one real section gives false. One further case should build a row, alter the list that was passed in, build a second row from that same list and expect false. isSameAs should stay true in every one of these. It is also worth asserting that sectionViews has size one for null and for empty input, and size three for three sections, so that the single loop keeps the row's appearance.

@@ -3,8 +3,9 @@
  * card whose background reflects the checked state. The constructor inflates one child view per
  * section up front and keeps them in sectionViews. bind moves those views into the row's root,
  * sets the lazily built checked-state UI model and installs a ClickForwarder on the root. For
- * diffing, rows with the same passNo are the same item, and content is compared by passNo and
- * isChecked only, so a change in sections alone does not count as a content change.
+ * diffing, rows with the same passNo are the same item, and content is compared by passNo,
+ * isChecked and the sections the row shows, so a change in sections alone counts as a content
+ * change. Null and empty sections show the same single view and count as equal content.
  */
 package commuter.pass;
 
@@ -16,7 +17,6 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import kotlin.collections.CollectionsKt;
 import app.common.AppUtils;
 import app.ui.list.ListDividerDecoration;
 import kotlin.jvm.functions.Function0;
@@ -57,6 +57,12 @@
      * which cannot change after construction.
      */
     public final Lazy uiModel$delegate;
+    /**
+     * The sections that sectionViews was built from, one entry per view and in the same order. A
+     * null entry stands for the unregistered view. This is a copy, so a caller that changes its
+     * own list later does not alter what hasSameContentAs compares.
+     */
+    private final List<GaldeBexSection> shownSections;
     public final List<View> sectionViews;
 
     public GaldeBexSectionsCheckableItem(
@@ -82,42 +88,53 @@
                 return new GaldeBexSectionsCheckableItemUiModel(checked);
             }
         });
-        List list;
-        // Null or empty sections still yield one view, built from a null section, which the
-        // section UI model shows as unregistered; an empty list gives sectionViews of size one.
-        if ((sections != null && !sections.isEmpty()) != true) {
-            list = CollectionsKt.listOf(createSectionView(context, null));
-        } else {
-            // collectionSizeOrDefault returns the list's size here, so three sections give a
-            // capacity of three and three views in the same order.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-            Iterator<GaldeBexSection> iterator = sections.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(createSectionView(context, iterator.next()));
-            }
-            list = arrayList;
+        this.shownSections = toShownSections(sections);
+        // One view per shown section in the same order, so three sections give three views, and
+        // null or empty sections give sectionViews of size one.
+        List<View> views = new ArrayList<>(this.shownSections.size());
+        for (GaldeBexSection section : this.shownSections) {
+            views.add(createSectionView(context, section));
         }
-        this.sectionViews = list;
+        this.sectionViews = views;
+    }
+
+    /**
+     * Returns, as a new list, the sections a row shows for the given input. Null or empty
+     * sections become a single null section, which the section UI model shows as unregistered, so
+     * both inputs lead to rows with equal content.
+     */
+    private static List<GaldeBexSection> toShownSections(List<GaldeBexSection> sections) {
+        List<GaldeBexSection> shownSections = new ArrayList<>();
+        if (sections != null) {
+            shownSections.addAll(sections);
+        }
+        if (shownSections.isEmpty()) {
+            shownSections.add(null);
+        }
+        return shownSections;
     }
 
     @Override
     public boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Same-type rows have equal content when passNo and isChecked match, and sections are not
-        // compared; other item types fall back to equals.
-        if (other instanceof GaldeBexSectionsCheckableItem) {
-            String passNo = this.passNo;
-            GaldeBexSectionsCheckableItem galdeBexSectionsCheckableItem = (GaldeBexSectionsCheckableItem) other;
-            return Intrinsics.areEqual(passNo, galdeBexSectionsCheckableItem.passNo) && this.isChecked == galdeBexSectionsCheckableItem.isChecked;
+        // Other item types fall back to equals.
+        if (!(other instanceof GaldeBexSectionsCheckableItem)) {
+            return equals(other);
         }
-        return equals(other);
+        // Same-type rows have equal content when passNo, isChecked and the shown sections all
+        // match. The sections are compared in order because their views are stacked in that order.
+        // The views themselves are not compared: each row inflates its own, so they always differ.
+        GaldeBexSectionsCheckableItem galdeBexSectionsCheckableItem = (GaldeBexSectionsCheckableItem) other;
+        return Intrinsics.areEqual(this.passNo, galdeBexSectionsCheckableItem.passNo)
+                && this.isChecked == galdeBexSectionsCheckableItem.isChecked
+                && this.shownSections.equals(galdeBexSectionsCheckableItem.shownSections);
     }
 
     @Override
     public boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Rows are matched by passNo alone, so toggling isChecked makes the adapter treat the row
-        // as changed content rather than a different item.
+        // Rows are matched by passNo alone, so toggling isChecked or changing the sections makes
+        // the adapter treat the row as changed content rather than a different item.
         return other instanceof GaldeBexSectionsCheckableItem
                 ? Intrinsics.areEqual(this.passNo, ((GaldeBexSectionsCheckableItem) other).passNo)
                 : super.isSameAs(other);
